An ATM PVP carries separate codes for its interface, its PVC and its shutdown setting, but offers no answer to the simple question of whether the PVP is in service. Anyone who needs that must fetch three bare integers, know what each 0 and 1 means, and decide what a missing value implies. We want a PVP to report one overall service state, to say which fields hold it down or are unknown, and to give a readable line for operators that also covers direction. Existing codes, equality and accessors must keep working unchanged.

The class holds its state as raw Integer fields, and the nested classes only publish the constants. The comment on the ifState codes says 0 means up and 1 means down, the atmPvcState codes follow the same pattern, and atmPvpShutdown has a class of its own where 1 stands for shutdown. Nothing in the object puts these three together, so the question that matters, whether this PVP is in service, has to be answered outside it.

That is awkward for two reasons. The codes are boxed, and the comment on the ifState codes already has to warn about comparing them by value. The fields are also boxed without an initial value, so a PVP built with the plain constructor holds null in all of them until someone sets them. Callers in the program do build a new AtmPvp and then set selected fields, so partly filled objects are an ordinary case and not an exotic one.

Equality does not help either, and should not. The comment in equals states that two PVPs with the same interface and VPI are equal even when their ifState or atmPvcState differ. That is right for identity, and I leave it alone. It does mean that a reader holding an equal pair needs some other way to learn that one is up and the other is down, so I extend that comment to point at the new answer.

The centre of the change is a method, resolveServiceState, that returns one of four values: up, shutdown, down or unknown. I use a real Java enum for this result instead of a fifth class of Integer constants. The existing classes hold codes that come from the fields and have to stay Integers. The overall state is derived, never stored, and has no code to match, so it gains nothing from being an Integer and would bring back the same comparison trap.

The order of the checks matters. A shutdown code wins first, because a PVP that is deliberately shut is a different matter from one that has failed, and an operator should not chase an interface fault on it. Next, any down code gives down. Only when nothing reports down do I look for missing or unrecognized codes, which give unknown. Up is left for the case where all three codes are present and good.

I considered treating null as up, which would be shorter, but it would claim service for a PVP about which nothing has been learned. Treating null as down is just as wrong in the other direction. A known fault does outrank an unknown one, though: if the interface is down, a missing PVC code cannot bring the path back, so down is the honest answer there.

Take a PVP with ifState 1, atmPvcState 0 and atmPvpShutdown 0. Today its getters hand back 1, 0 and 0, and it equals a fully up PVP with the same identity. With the new methods it resolves to DOWN, its down causes are a list holding only "ifState", and its unknown list is empty. If atmBidirectional is 2, the readable line is "down (ifState=down, atmPvcState=up, atmPvpShutdown=normal, atmBidirectional=bidirectional)".

Now take ifState 0, atmPvcState null and atmPvpShutdown 0, with no direction set. Today the reader gets a null that throws if it is unboxed. Under the new lines the state is UNKNOWN, the down causes are empty, and the unknown list holds "atmPvcState". The text reads "unknown (ifState=up, atmPvcState=not reported, atmPvpShutdown=normal, atmBidirectional=not reported)". A value such as 7 in atmPvcState also gives UNKNOWN, but is worded "unrecognized code 7", so a strange code is not mistaken for a missing one.

The causes come back as the existing key strings instead of new names. Those keys already equal the field names, so a caller can use them directly to look up or label a field. Several causes can hold at once, which is why this is a list and not a single value: a PVP that is shut down on a failed interface lists "atmPvpShutdown" and then "ifState". The order is fixed as shutdown, interface, PVC, and each call builds a fresh list, so a caller may alter what it receives without touching the PVP.

The words for each code go next to the constants they describe, as a static describe method in each of the four nested classes. A single shared up and down table would be smaller, but it would be wrong for atmPvpShutdown, where 0 reads as normal and 1 as shutdown. Keeping the words beside the codes also means that someone adding a code sees the place where its wording belongs. Only the wording for null and unrecognized values is shared, since it is the same everywhere.

Direction appears in the readable line but does not take part in the service state. The constants distinguish none, directional and bidirectional, yet I see nothing that makes a direction of none a fault. Folding it into the result would be a guess about the meaning, so it is reported and left to the reader.

I avoid get and is prefixes for the public methods on the PVP. This is a managed object, and it is probably passed through code that discovers properties by their accessors; a new derived property could then turn up where only stored fields are expected. Names beginning with resolve, find and describe keep the set of bean properties as it is. No instance field is added, so the stored shape of the object does not change either.

Compatibility is otherwise simple. Callers assign constants such as AtmPvp.ATM_BIDIRECTIONAL_ENUM.BIDIRECTIONAL to fields through the Integer setters, so the constants keep their type and values, and the setters go on accepting anything. I do not reject unrecognized codes on the way in, because that would make objects that load today start to fail. The new methods only read, and report such a code as unknown. The header and key comments need a few words so that they describe the wider role.

A test should pin the precedence first: shutdown together with a down interface gives SHUTDOWN, down together with a null gives DOWN, and a null with no fault gives UNKNOWN. It should check that a new object with nothing set lists all three fields as unknown, that the causes keep their order, and that both example lines match exactly. One more case should confirm that two PVPs with the same identity stay equal while resolving to different states, since that is the boundary this change must not cross.

@@ -1,7 +1,9 @@
 /*
  * Holds one ATM PVP entry of an interface as a deployable managed object, keyed within its parent
  * by interface name and VPI. The string constants name its fields, and the nested classes give the
- * integer codes its state fields carry. equals and hashCode combine the inherited identity with
+ * integer codes its state fields carry, with the words for them. resolveServiceState folds the
+ * interface, PVC and shutdown codes into one service state, and describeServiceState spells that
+ * state out for a reader. equals and hashCode combine the inherited identity with
  * ifName and vpi only. getFdn derives the object's distinguished name from the parent interface's
  * name plus the VPI, and it reads devID, vrID and ifName to do so.
  */
@@ -12,6 +14,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AtmPvp extends DeployableMO {
@@ -20,7 +24,8 @@
 
     /**
      * Each of these nine key strings equals the name of one field declared below, from ifName to
-     * atmPvpShutdown.
+     * atmPvpShutdown. findDownCauses and findUnknownStates use them to name the fields they
+     * report.
      */
     public static final String IF_NAME = "ifName";
 
@@ -57,6 +62,43 @@
     private String atmOutServiceName;
 
     private Integer atmPvpShutdown;
+
+    /**
+     * Service state of the whole PVP, worked out from ifState, atmPvcState and atmPvpShutdown. It
+     * is derived on request and never stored.
+     */
+    public enum ServiceState {
+
+        /**
+         * All three codes are present and none of them reports the PVP down.
+         */
+        UP("up"),
+
+        /**
+         * atmPvpShutdown says the PVP is shut down, whatever the other two codes say.
+         */
+        SHUTDOWN("shutdown"),
+
+        /**
+         * Not shut down, but the interface or the PVC is down.
+         */
+        DOWN("down"),
+
+        /**
+         * Nothing reports down, but at least one code is missing or unrecognized.
+         */
+        UNKNOWN("unknown");
+
+        private final String text;
+
+        ServiceState(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Integer codes for ifState: 0 means up and 1 means down. Compare them with equals or
@@ -75,6 +117,19 @@
          * Down.
          */
         public static final Integer DOWN = 1;
+
+        /**
+         * Words for an ifState code, also for a null or unrecognized one.
+         */
+        public static String describe(Integer code) {
+            if (UP.equals(code)) {
+                return "up";
+            }
+            if (DOWN.equals(code)) {
+                return "down";
+            }
+            return describeUnknown(code);
+        }
     }
 
     /**
@@ -93,6 +148,19 @@
          * Down.
          */
         public static final Integer DOWN = 1;
+
+        /**
+         * Words for an atmPvcState code, also for a null or unrecognized one.
+         */
+        public static String describe(Integer code) {
+            if (UP.equals(code)) {
+                return "up";
+            }
+            if (DOWN.equals(code)) {
+                return "down";
+            }
+            return describeUnknown(code);
+        }
     }
 
     /**
@@ -116,6 +184,22 @@
          * Bidirectional.
          */
         public static final Integer BIDIRECTIONAL = 2;
+
+        /**
+         * Words for an atmBidirectional code, also for a null or unrecognized one.
+         */
+        public static String describe(Integer code) {
+            if (NONE.equals(code)) {
+                return "none";
+            }
+            if (DIRECTIONAL.equals(code)) {
+                return "directional";
+            }
+            if (BIDIRECTIONAL.equals(code)) {
+                return "bidirectional";
+            }
+            return describeUnknown(code);
+        }
     }
 
     /**
@@ -138,6 +222,20 @@
          * procatm-PVP-Shutdown.
          */
         public static final Integer DOWN = 1;
+
+        /**
+         * Words for an atmPvpShutdown code: 0 is normal and 1 is shutdown. Also covers a null or
+         * unrecognized code.
+         */
+        public static String describe(Integer code) {
+            if (UP.equals(code)) {
+                return "normal";
+            }
+            if (DOWN.equals(code)) {
+                return "shutdown";
+            }
+            return describeUnknown(code);
+        }
     }
 
     /**
@@ -175,7 +273,7 @@
         AtmPvp other = (AtmPvp) obj;
         // The state, direction, mapping and service-name fields are left out. Two PVPs with the
         // same interface and VPI are therefore equal even when their ifState or atmPvcState
-        // differ.
+        // differ. resolveServiceState tells an up PVP from a down one in such a pair.
         return Objects.equals(this.ifName, other.ifName) && Objects.equals(this.vpi, other.vpi);
     }
 
@@ -193,6 +291,77 @@
         return interfaceFdnParser.getFdn(inter) + ",FLOWPARA=" + this.vpi;
     }
 
+    /**
+     * Folds the three state codes into one. A shutdown outranks a fault, and a known fault
+     * outranks a missing or unrecognized code.
+     */
+    public ServiceState resolveServiceState() {
+        if (ATM_PVP_SHUTDOWN_ENUM.DOWN.equals(this.atmPvpShutdown)) {
+            return ServiceState.SHUTDOWN;
+        }
+        if (!findDownCauses().isEmpty()) {
+            return ServiceState.DOWN;
+        }
+        return findUnknownStates().isEmpty() ? ServiceState.UP : ServiceState.UNKNOWN;
+    }
+
+    /**
+     * Key strings of the fields that hold the PVP down, in the order shutdown, interface, PVC.
+     * Empty when no field reports down.
+     */
+    public List<String> findDownCauses() {
+        List<String> causes = new ArrayList<>();
+        if (ATM_PVP_SHUTDOWN_ENUM.DOWN.equals(this.atmPvpShutdown)) {
+            causes.add(ATM_PVP_SHUTDOWN);
+        }
+        if (IF_STATE_ENUM.DOWN.equals(this.ifState)) {
+            causes.add(IF_STATE);
+        }
+        if (ATM_PVC_STATE_ENUM.DOWN.equals(this.atmPvcState)) {
+            causes.add(ATM_PVC_STATE);
+        }
+        return causes;
+    }
+
+    /**
+     * Key strings of the state fields whose code is null or unrecognized, in the same order as
+     * findDownCauses.
+     */
+    public List<String> findUnknownStates() {
+        List<String> unknown = new ArrayList<>();
+        if (isUnknown(this.atmPvpShutdown, ATM_PVP_SHUTDOWN_ENUM.UP, ATM_PVP_SHUTDOWN_ENUM.DOWN)) {
+            unknown.add(ATM_PVP_SHUTDOWN);
+        }
+        if (isUnknown(this.ifState, IF_STATE_ENUM.UP, IF_STATE_ENUM.DOWN)) {
+            unknown.add(IF_STATE);
+        }
+        if (isUnknown(this.atmPvcState, ATM_PVC_STATE_ENUM.UP, ATM_PVC_STATE_ENUM.DOWN)) {
+            unknown.add(ATM_PVC_STATE);
+        }
+        return unknown;
+    }
+
+    /**
+     * One readable line: the service state, then the codes behind it and the direction in words.
+     * The direction is only reported and has no part in the service state.
+     */
+    public String describeServiceState() {
+        return resolveServiceState().getText()
+            + " (" + IF_STATE + "=" + IF_STATE_ENUM.describe(this.ifState)
+            + ", " + ATM_PVC_STATE + "=" + ATM_PVC_STATE_ENUM.describe(this.atmPvcState)
+            + ", " + ATM_PVP_SHUTDOWN + "=" + ATM_PVP_SHUTDOWN_ENUM.describe(this.atmPvpShutdown)
+            + ", " + ATM_BIDIRECTIONAL + "=" + ATM_BIDIRECTIONAL_ENUM.describe(this.atmBidirectional)
+            + ")";
+    }
+
+    private static boolean isUnknown(Integer code, Integer up, Integer down) {
+        return !up.equals(code) && !down.equals(code);
+    }
+
+    private static String describeUnknown(Integer code) {
+        return code == null ? "not reported" : "unrecognized code " + code;
+    }
+
     public String getIfName() {
         return ifName;
     }
